A hint can be given the COMPUTE position type, but the hint description does nothing with it. getDirection hands COMPUTE straight back, and isAbove treats it as "not above", so a COMPUTE hint's bubble and arrow can never be placed sensibly. COMPUTE should mean "put the bubble on whichever side of the target has the most room". That choice should apply in both orientations, based on the target position and the size of the area the bubble is laid out in. Hints with a fixed side, and anything that never supplies that size, must behave exactly as they do today.

Today getDirection picks mTypeLandscape or mType according to mLandscape and returns it unchanged. The enum has five values. The layout and animation code switches on four concrete sides: LEFT, RIGHT, ABOVE and BELOW. COMPUTE is the odd one out. It reads like a request to decide the side at runtime, but nothing in the entity ever does that, so the value leaks out as is. A switch on getDirection() probably falls through to a default branch for it. isAbove compares mType with ABOVE, so for COMPUTE it says false and the bubble gets the top arrow whatever the layout really is.

The entity already holds half of what that decision needs. targetX and targetY are transient runtime fields, filled from a view location just before the bubble is shown. What is missing is the extent of the area the bubble lives in. Without a width and height there is no way to tell whether a target sits near the bottom or the top, or near the left or right edge. So the entity needs two more runtime-only fields for the container width and height, with a setter that takes both at once, since they are always known together. I will also add plain getters and a small hasContainerSize check that is true only when both values are positive.

These fields must be transient like targetX and targetY. Only the label, mTypeLandscape, mLandscape and the consumed flag under "e" go into the saved preferences, and saved entries are matched back by label. A container size is meaningless across launches and rotations, and adding it to the JSON would change the stored format for nothing.

The resolution rule should be simple and predictable. Room above the target is targetY. Room below is containerHeight - targetY. Room to the left is targetX, and room to the right is containerWidth - targetX. The side with the largest room wins. On a tie, the earlier of ABOVE, BELOW, LEFT, RIGHT wins. ABOVE goes first because it is what the three-argument constructor uses as its default. Vertical placement comes before horizontal because most hints in this game are positioned above or below buttons. I keep strict greater-than comparisons so the tie order holds.

There are two other ways I could do this. One is to resolve COMPUTE in the bubble view, where the parent height is already measured. The other is to overwrite mType with the resolved value once. The first would spread the rule across the view and the animation helper, both of which switch on getDirection, and they could disagree. The second would lose the COMPUTE request after the first layout, so after a rotation the hint would keep a side chosen for the wrong shape of screen. Resolving inside the entity on every call keeps both switch sites consistent, and it follows the current target and size each time.

So getDirection will pass its chosen type through a private resolveDirection helper. That helper returns its argument unchanged unless the argument is COMPUTE and hasContainerSize is true. This keeps the non-COMPUTE path identical to what it is now. LEFT, RIGHT, ABOVE and BELOW come back untouched. A null type, which is what mType is in an entity read back from JSON, also comes back untouched, because null is not COMPUTE. COMPUTE itself still comes back as COMPUTE while no size has been given. So nothing that currently sets no container size sees any difference.

isAbove needs the same treatment, or the arrow and the placement would disagree for a COMPUTE hint. Its contract says it looks only at the portrait type, whatever mLandscape is. I keep that and run mType through resolveDirection before comparing with ABOVE. For the concrete types the answer is the same as now. For a portrait COMPUTE with a known size, it now reports true exactly when the resolved side is ABOVE. The doc comment has to say so, because its present wording is no longer complete.

Two explanatory comments also become inaccurate. The class header lists target coordinates and the touch counter as the runtime-only state, and it should now mention the container size as well. The comment on mLandscape says it picks between the landscape and portrait types. That stays true, but getDirection may now return a resolved side instead of the raw type, so I move that explanation onto getDirection itself, where a reader will look.

Here is an example in a portrait layout 1080 wide and 1920 tall, with the target at x 540, y 1600. Today getDirection returns COMPUTE. With the size set, the rooms are 1600 above, 320 below, 540 left and 540 right, so the result is ABOVE. With the target at y 200 instead, above is 200 and below is 1720, so the result is BELOW.

Here is an edge case in the same portrait layout with the target at x 50, y 960. Above and below are both 960, and the tie keeps ABOVE. Left is 50. Right is 1030, which beats 960, so the result is RIGHT. In a landscape layout 1920 wide and 1080 tall, with the target at x 1800, y 540, above and below are both 540, left is 1800 and right is 120, so LEFT wins. If mLandscape is true and only mTypeLandscape is COMPUTE, the resolution applies to the landscape path, while isAbove still answers from the portrait type alone.

Coordinates outside the container do not break the rule. If targetY is larger than containerHeight, the room below goes negative and simply loses, which is the sensible outcome. A width or height of zero or less counts as unknown, so an unmeasured parent cannot produce a meaningless choice. Instead, COMPUTE is returned as it is today.

The target and container values have to be in the same coordinate frame. The animation helper probably fills targetX and targetY from a screen location. Whoever starts calling setContainerSize should therefore pass the size of the area those coordinates refer to. That still has to be checked at the call site, but it is outside this class. No caller needs to change for this work to be safe, because without a size nothing changes.

A test should pin down several things. Every concrete type, and null, passes through getDirection unchanged, with and without a container size. COMPUTE stays COMPUTE while the width or height is zero. COMPUTE resolves to ABOVE, BELOW, LEFT and RIGHT for the four examples above, including the two ties. isAbove follows the resolved portrait type and ignores mLandscape. It is also worth asserting that serialising an entity still produces only the existing keys, so the transient container fields do not reach the preferences.

The public surface only grows. Every existing constructor, getter and setter keeps its name and behaviour, and the touch counter is untouched. The lines that build hints with ABOVE, BELOW or the default keep getting exactly what they get now.

@@ -2,8 +2,8 @@
  * Describes one tutorial hint: the view it points at, the string to show, where the bubble goes in
  * portrait and landscape, and whether the user has already dismissed it. Transient fields are
  * skipped by Gson, so only the label, landscape type, landscape flag and consumed flag are saved.
- * That is why saved entries are matched back by label. Target coordinates and the touch counter
- * are runtime-only state, set through their setters.
+ * That is why saved entries are matched back by label. Target coordinates, the container size and
+ * the touch counter are runtime-only state, set through their setters.
  */
 package com.solvavex.solitaire.game.ftue;
 
@@ -21,7 +21,7 @@
 	}
 
 	/**
-	 * Chooses whether getDirection returns the landscape type or the portrait type.
+	 * Chooses whether getDirection works from the landscape type or the portrait type.
 	 */
 	private boolean mLandscape = false;
 	private transient int mViewId;
@@ -42,6 +42,13 @@
 	 */
 	private transient int   touchEventCounter = 2;
 
+	/**
+	 * Width and height of the area the bubble is laid out in, runtime only like the target.
+	 * While either is not positive a COMPUTE type is handed back unresolved.
+	 */
+	private transient int   containerWidth;
+	private transient int   containerHeight;
+
 
 	// stored under the key "e" in the saved preferences
 	@SerializedName("e")
@@ -106,9 +113,52 @@
 	}
 
 
+	/**
+	 * Returns the landscape or portrait type depending on mLandscape. A COMPUTE type is turned
+	 * into a concrete side once the container size is known, see resolveDirection.
+	 */
 	public PositionType getDirection()
 	{
-		return mLandscape ? mTypeLandscape : mType;
+		return resolveDirection( mLandscape ? mTypeLandscape : mType);
+	}
+
+	/**
+	 * Replaces COMPUTE with the side of the target that has the most room inside the container.
+	 * Room above is targetY, below is containerHeight - targetY, left is targetX and right is
+	 * containerWidth - targetX. On equal room the earlier of ABOVE, BELOW, LEFT, RIGHT wins.
+	 * Any other type, and COMPUTE while the container size is unknown, is returned unchanged.
+	 */
+	private PositionType resolveDirection( PositionType type)
+	{
+		if( type != PositionType.COMPUTE || !hasContainerSize())
+		{
+			return type;
+		}
+
+		PositionType best = PositionType.ABOVE;
+		int bestRoom = targetY;
+
+		int room = containerHeight - targetY;
+		if( room > bestRoom)
+		{
+			best = PositionType.BELOW;
+			bestRoom = room;
+		}
+
+		room = targetX;
+		if( room > bestRoom)
+		{
+			best = PositionType.LEFT;
+			bestRoom = room;
+		}
+
+		room = containerWidth - targetX;
+		if( room > bestRoom)
+		{
+			best = PositionType.RIGHT;
+		}
+
+		return best;
 	}
 
 	public void setLandscape( boolean landscape) {
@@ -148,6 +198,31 @@
 		this.targetX = targetX;
 	}
 
+	/**
+	 * Sets the size of the area the bubble is laid out in, in the same frame as the target
+	 * coordinates. Needed before a COMPUTE type can be resolved.
+	 */
+	public void setContainerSize( int width, int height)
+	{
+		this.containerWidth = width;
+		this.containerHeight = height;
+	}
+
+	public int getContainerWidth()
+	{
+		return containerWidth;
+	}
+
+	public int getContainerHeight()
+	{
+		return containerHeight;
+	}
+
+	public boolean hasContainerSize()
+	{
+		return containerWidth > 0 && containerHeight > 0;
+	}
+
 	public int getViewId()
 	{
 		return mViewId;
@@ -190,11 +265,12 @@
 
 
 	/**
-	 * Compares only the portrait type, whatever mLandscape is set to.
+	 * Compares only the portrait type, whatever mLandscape is set to. A portrait COMPUTE type
+	 * counts as above when it resolves to ABOVE for the current target and container size.
 	 */
 	public boolean isAbove()
 	{
-		return mType == PositionType.ABOVE;
+		return resolveDirection( mType) == PositionType.ABOVE;
 	}
 
 }
